Loading a level trusts whatever the stream contains. A negative size or count, a game object type that no prototype has, or an object or region balance placed off the map are all read without complaint. They surface later as unrelated crashes, or are silently dropped. Saving has the same gap: an unrecognised game object is written as type -1, and a save can even be truncated before the failure shows. Corrupt or inconsistent level data should be rejected when it is read or written, with an IOException that names the problem. The file format must stay exactly as it is.

Today `read(ObjectInputStream)` takes each primitive in the fixed order and stores it with no checks at all. The only check is the version comparison, and on a mismatch it prints a message and carries on. `write` is the mirror image and assumes every array and map is consistent with `width`, `height`, `numPlayers` and `numGameObjectDatas`. Level files come from bundled assets, from local saves and from the level editor's store. Any of them can be stale or damaged, so one format mistake shows up far away from its cause.

The concrete failure modes follow directly from the loops. A negative `width`, `height`, `numPlayers` or `numGameObjectDatas` reaches `new boolean[numPlayers]`, `new boolean[width][height]` or `new GameObjectData[numGameObjectDatas]` and throws NegativeArraySizeException. That is a runtime exception, not the IOException the methods declare. A negative region count is worse, because the loop simply does not run and the map loads empty without a word. A type outside the range of `gameObjectPrototypes` loads fine here. The World probably fails only later, since it indexes `WorldData.gameObjectPrototypes[gameObjectData.type]`. Positions are never compared with the map bounds. Two region entries at the same tile quietly overwrite each other in the HashMap.

On the writing side, the World derives the type through `getGameObjectType`, which returns -1 when a game object's class is not among the prototypes. That -1 is written faithfully and produces a file that cannot be loaded again. A `regionCashBalances` value of null, or a null entry in `gameObjectDatas`, ends in a NullPointerException partway through the stream. `store` opens the local file with `write(false)` before `write` runs, so a previously good save is already truncated when that happens.

I want one idea of "valid level data" that both directions share, expressed as IOExceptions with messages that say what is wrong. I am adding a public `validate()` that checks the whole object before it is written. Next to it go small private helpers: `checkCount` rejects negative sizes, `checkPosition` rejects coordinates outside `0 <= x < width`, `0 <= y < height`, `checkGameObjectData` combines the type range check with the position check, and `checkGrid` verifies that a grid covers `width` columns of at least `height` cells. `write` calls `validate()` before its first `writeDouble`. `store` also calls it before opening the output stream, so a rejected level leaves the existing file untouched. Validating twice on that path costs one pass over small arrays, and I accept that.

For reading, running `validate()` once after everything is read would not be enough. The counts have to be checked right after they are read, before they size an allocation or drive a loop. So `read` checks `width`, `height` and `numPlayers` right after reading them, checks the game object count before allocating the array, checks each object once its five fields are in, and checks each region entry before inserting it. Duplicate region positions can only be detected during the read, because once they are in the map the earlier value is gone. A repeated key is a sign of corruption, since `write` iterates a HashMap and so never emits the same key twice.

One alternative the code suggests is to fix things at the use site, by bounds-checking the type where the World looks up the prototype. That would leave the other gaps open and spread the format's rules across classes. The header comment already makes this class the single owner of the layout, so the rules belong here.

The other alternative is to make the version mismatch fatal. I leave it as a printed message. Rejecting mismatched versions would refuse every existing file whenever `Globals.versionId` changes, and that is a policy decision separate from detecting corrupt data.

The write-side checks must not reject anything that `write` handles correctly today. So the coverage checks test "at least", not "exactly". `playerHumanity` must hold at least `numPlayers` entries, `gameObjectDatas` at least `numGameObjectDatas`, and each grid at least `width` columns of length `height` or more. Arrays that are longer than needed still pass, which matters for `gameObjectDatas`: the field comment says it may be longer than the count.

Empty cases stay permitted as well. When `numPlayers` or `numGameObjectDatas` is 0, a null array is accepted, because the loops never touch it. `checkGrid` returns early when `width` or `height` is 0, because the nested loops then never index into the grid. I deliberately leave `playerId` and the values in `controllingPlayers` unvalidated. Some other code probably uses a sentinel for "no player", and I would have to check how the World and the editor encode that before constraining it.

`checkGrid` has to work for both `boolean[][]` and `int[][]`. Both are `Object[]`, so it takes `Object[]` and reads column lengths with `java.lang.reflect.Array.getLength`. That needs one new import from the standard library and avoids two copies of the same loop.

Here are two examples. Take a stream for a 3x2 map with one game object whose stored type is 7. Today `read` finishes normally with `gameObjectDatas[0].type == 7`, and the failure comes later when the World builds the object from a prototype array of length 5. With the change, `read` throws "Game object 0 has unknown type 7" right after that object's fields are read. If the same object had type 0 but position (3, 1), then `x >= width` and the message becomes "Game object 0 at (3, 1) lies outside the 3x2 map".

On the writing side, suppose a World with a game object of an unregistered class is saved through `store`. Today the file is opened and truncated, and type -1 is written, which yields a file that fails on load. Now `validate()` throws "Game object 0 has unknown type -1" before the file is opened, and the old save survives.

A failed `read` still leaves the object partly filled, as it does today. The checks only replace late or misleading failures with early, descriptive ones. The stream layout, field order and types are unchanged, so bundled levels and existing saves load exactly as before whenever they are well formed. Callers that build data by hand, such as the tutorial and the generator, already create arrays sized to the map and place things on it, so they should pass. That is probably true but still has to be confirmed for `TutorialCreator`'s hand-written positions. The class header comment gets one sentence saying that invalid data is rejected in both directions.

A test should pin down several cases. A round trip through `write` and `read` of a valid level must still reproduce every field. Reading a stream with a negative width, with an out-of-range type, with an off-map object and with a repeated region position must each throw IOException. Writing data whose object type is -1 must throw before anything after the stream header is produced. Finally, a `gameObjectDatas` array longer than `numGameObjectDatas` must still be accepted.

@@ -3,7 +3,8 @@
  * Java object streams. Bundled level files, local save files and store all go through the same
  * read(ObjectInputStream) and write pair, which must keep the exact same field order and types to
  * stay compatible. Game objects are kept as GameObjectData whose type is the index of their class
- * in gameObjectPrototypes.
+ * in gameObjectPrototypes. Reading and writing reject data that could not be loaded back into a
+ * World, such as negative sizes, unknown types or positions off the map, with an IOException.
  */
 package de.lannolor.stickmenempire.game.data;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,9 +69,46 @@
 	}
 	
 	public void store(String filename) throws IOException {
+		// Validate before opening, since opening already truncates an existing file.
+		validate();
 		// write(false) overwrites any existing file rather than appending.
 		try (ObjectOutputStream oos = new ObjectOutputStream(Gdx.files.local(filename).write(false))) {
 			write(oos);
+		}
+	}
+	
+	/**
+	 * Checks that this level can be written and loaded back into a World: sizes and counts are not
+	 * negative, the arrays and grids cover everything write reads from them, every game object has a
+	 * known type, and every game object and region cash balance lies on the map.
+	 */
+	public void validate() throws IOException {
+		checkCount("width", width);
+		checkCount("height", height);
+		checkCount("player count", numPlayers);
+		if(numPlayers > 0 && (playerHumanity == null || playerHumanity.length < numPlayers)) {
+			throw new IOException("playerHumanity does not cover all " + numPlayers + " players");
+		}
+		checkGrid("isMovable", isMovable);
+		checkGrid("controllingPlayers", controllingPlayers);
+		checkCount("game object count", numGameObjectDatas);
+		if(numGameObjectDatas > 0 && (gameObjectDatas == null || gameObjectDatas.length < numGameObjectDatas)) {
+			throw new IOException("gameObjectDatas holds fewer than " + numGameObjectDatas + " entries");
+		}
+		for(int i = 0; i < numGameObjectDatas; i++) {
+			if(gameObjectDatas[i] == null) {
+				throw new IOException("Game object " + i + " is missing");
+			}
+			checkGameObjectData(gameObjectDatas[i], i);
+		}
+		if(regionCashBalances == null) {
+			throw new IOException("regionCashBalances is missing");
+		}
+		for(Map.Entry<GridPoint2, Integer> entry : regionCashBalances.entrySet()) {
+			if(entry.getKey() == null || entry.getValue() == null) {
+				throw new IOException("Region cash balances contain an empty position or balance");
+			}
+			checkPosition("Region cash balance", entry.getKey().x, entry.getKey().y);
 		}
 	}
 	
@@ -81,7 +120,10 @@
 		}
 		width = ois.readInt();
 		height = ois.readInt();
+		checkCount("width", width);
+		checkCount("height", height);
 		numPlayers = ois.readInt();
+		checkCount("player count", numPlayers);
 		playerHumanity = new boolean[numPlayers];
 		for(int i = 0; i < numPlayers; i++) {
 			playerHumanity[i] = ois.readBoolean();
@@ -99,6 +141,7 @@
 			}
 		}
 		numGameObjectDatas = ois.readInt();
+		checkCount("game object count", numGameObjectDatas);
 		gameObjectDatas = new GameObjectData[numGameObjectDatas];
 		for(int i = 0; i < numGameObjectDatas; i++) {
 			GameObjectData gameObjectData = new GameObjectData();
@@ -109,19 +152,29 @@
 			gameObjectData.x = ois.readInt();
 			gameObjectData.y = ois.readInt();
 			gameObjectData.isActive = ois.readBoolean();
+			checkGameObjectData(gameObjectData, i);
 			gameObjectDatas[i] = gameObjectData;
 		}
 		int numRegionCashBalances = ois.readInt();
+		checkCount("region cash balance count", numRegionCashBalances);
 		regionCashBalances = new HashMap<>();
 		for(int i = 0; i < numRegionCashBalances; i++) {
 			int x = ois.readInt();
 			int y = ois.readInt();
 			int cashBalance = ois.readInt();
-			regionCashBalances.put(new GridPoint2(x, y), cashBalance);
+			checkPosition("Region cash balance " + i, x, y);
+			GridPoint2 position = new GridPoint2(x, y);
+			// write saves each map key once, so a repeated position means the data is corrupt.
+			if(regionCashBalances.containsKey(position)) {
+				throw new IOException("Region cash balance " + i + " repeats position (" + x + ", " + y + ")");
+			}
+			regionCashBalances.put(position, cashBalance);
 		}
 	}
 	
 	public void write(ObjectOutputStream oos) throws IOException {
+		// Reject inconsistent data before anything is written to the stream.
+		validate();
 		oos.writeDouble(Globals.versionId);
 		oos.writeInt(width);
 		oos.writeInt(height);
@@ -167,4 +220,40 @@
 		return -1;
 	}
 	
+	private static void checkCount(String name, int value) throws IOException {
+		if(value < 0) {
+			throw new IOException("Invalid " + name + ": " + value);
+		}
+	}
+	
+	private void checkGameObjectData(GameObjectData gameObjectData, int index) throws IOException {
+		if(gameObjectData.type < 0 || gameObjectData.type >= gameObjectPrototypes.length) {
+			throw new IOException("Game object " + index + " has unknown type " + gameObjectData.type);
+		}
+		checkPosition("Game object " + index, gameObjectData.x, gameObjectData.y);
+	}
+	
+	private void checkPosition(String what, int x, int y) throws IOException {
+		if(x < 0 || x >= width || y < 0 || y >= height) {
+			throw new IOException(what + " at (" + x + ", " + y + ") lies outside the " + width + "x" + height + " map");
+		}
+	}
+	
+	/**
+	 * Accepts boolean[][] and int[][] grids; they must hold at least width columns of at least
+	 * height cells. An empty map needs no grid at all, since write never indexes into it.
+	 */
+	private void checkGrid(String name, Object[] columns) throws IOException {
+		if(width == 0 || height == 0) {
+			return;
+		}
+		boolean covered = columns != null && columns.length >= width;
+		for(int x = 0; covered && x < width; x++) {
+			covered = columns[x] != null && Array.getLength(columns[x]) >= height;
+		}
+		if(!covered) {
+			throw new IOException(name + " does not cover the " + width + "x" + height + " map");
+		}
+	}
+	
 }
